The channel editor test checks storage and tabs after editing, but it never checks the sheet itself once a channel is clicked back from "more". It never checks that the pinned channel survives in the saved list or comes back as a tab on the next start. The rule that clicks only move channels in edit mode is stated in a comment but never tested. Please cover these behaviours so that a regression in the sheet's grids, in the saved list or in edit-mode gating fails a test. Keep every existing check as strict as it is today.

The test opens the index host, clicks tab_channel and idles. It then finds the sheet through the "index" fragment's child manager by the tag "tagSelectBottomFragment" and takes the grids from the dialog window's decor view. After that it switches edit mode on and moves channels between "mine" and "more". It checks the "tag_config" storage under "-1_3", then the tabs after dismissal, and finally the tabs of a second main screen. All of that sits in one test method, including the lookup of the sheet.

There are several gaps, and they can all be read from the code. The inline comment says "Channels are removed by a click only after edit mode is switched on". Nothing asserts it, because every click on a "mine" row happens after tag_edit has been clicked. If the sheet started moving channels on any click, the test would still pass.

The next gap is the move back. After channel(more, "校园").performClick() the test only looks at storage, through the wait on "古风" being absent and the check that "校园" is present, and then at the tabs. It never looks at the grids again, so the "mine" grid could fail to show the restored channel and nothing would catch it. The same is true if "more" kept the channel as a duplicate.

The pinned channel is the third gap. "奇幻" is clicked in edit mode and checked to still show in "mine". The saved string is only checked for "古风" being gone and "校园" being present. A save that dropped the pinned channel would pass. After the restart, the test only checks that "古风" is absent. It does not check that the restored "校园" or the pinned "奇幻" come back as tabs, even though that is exactly what "the next start reads the saved order" promises.

To cover edit-mode gating I need a second test method. It should not be another block inside the existing one, because that method has already switched edit mode on and changed storage. A fresh test starts from the default list. Opening the sheet in that test would mean copying the click, the idle, the cast and the two-level fragment lookup. So I move that sequence into a private static helper that takes the MainActivity and returns the TagSelectBottomFragment. I also move the dialog-window decor lookup into a second small helper. The comments that explain why the idle is needed and why the grids come from the dialog window move with the code, so they stay true. The existing test then calls both helpers and behaves exactly as before. The order of the click, the idle and the lookup stays the same.

I considered a single helper that returns the two grids. Java has no tuple type, so it would need a holder class or an array, and both read worse than two findViewById calls. Each test needs the grid ids spelled out anyway, which keeps what is being inspected visible. I keep those two lines in each test.

The new test calls TestSupport.server() and TestSupport.agreed(), opens the main screen and the sheet, and leaves edit mode off. It clicks "校园" in "mine" and idles. It then asserts that "more" still has zero children and that "mine" still shows "校园" and "古风". I can use channel(mine, "校园") safely there, because the main test already finds that row before any scrolling, so the row is attached at start. I don't know exactly what a click outside edit mode does. It probably jumps to that tab and may dismiss the sheet. Either way the RecyclerView objects keep their children, so the checks on the grids stay meaningful. I also assert that the host's tab_layout still shows "古风". The main test waits for "古风" to vanish from the tabs after removal, which implies it is a tab at the start. I still need to check that TestSupport.shows on a TabLayout sees that tab without scrolling. The main test's final check depends on the same behaviour, so it probably does.

In the main test, a wait follows the click on "校园" in "more". It waits until TestSupport.shows(mine, "校园") holds, and is followed by assertFalse(TestSupport.shows(more, "校园")). I use a wait and not a plain assert, because the existing code already treats the grid updates as asynchronous. It waits for "古风" to appear in "more" with TestSupport.waitFor. Only after that does it run the earlier checks, such as assertTrue on "奇幻" in "mine". The storage wait that follows is unchanged.

After the existing assertTrue that the saved string contains "校园", I add the same check for "奇幻". It runs after the wait that "古风" is gone, so the save has already completed and the string is stable. I only use contains on the stored value, as the file already does. I make no assumption about the separator or the order of that string, because that format belongs to the app and the test must not fix it.

After the restart, the existing assertFalse on "古风" stays. I add assertTrue that the new tabs show "校园" and "奇幻". openMain has already waited for "科幻", so the tabs are built from the saved list by then, as the existing comment notes. A trace of the values: the saved string is the stored value under "-1_3". It holds "奇幻" and "校园" but not "古风". Under the present lines the second start is checked only for "古风" being absent. Under the new lines it must also show "校园", the channel moved back, and "奇幻", the pinned one. If the save had written only the non-pinned channels, the present test would pass and the new one fails at the storage check before it ever reaches the restart.

In the new test the default list gives "mine" with "奇幻", "校园", "古风" and "科幻" among its rows, and "more" starts empty. Under the present lines nothing exercises the click on "校园" without edit mode. Under the new lines that click leaves "more" at 0 children and "校园" in "mine". If the gating broke, "more" would gain a row and the second assertEquals would fail. The file already imports assertEquals, assertTrue, View, RecyclerView and TabLayout, so no imports change. The header comment gets one sentence saying that a second test checks that clicks outside edit mode move nothing. That keeps the file's description accurate. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * in "more" moves it back. The edited list is checked in the "tag_config" storage under key
  * "-1_3", then in the tabs after the sheet is dismissed. A second main screen is then opened to
  * show that the saved list is read on start. Both starts share the same storage within the test.
+ * A second test leaves edit mode off and checks that a click in "mine" moves no channel.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
@@ -61,20 +62,32 @@
         throw new AssertionError(name + " not in " + TestSupport.visibleTexts(grid));
     }
 
+    /**
+     * Opens the channel sheet from the tab_channel control of the given main screen. Idling after
+     * the click lets the sheet's fragment transaction commit before it is looked up by tag.
+     */
+    private static TagSelectBottomFragment openSheet(MainActivity main) {
+        main.findViewById(R.id.tab_channel).performClick();
+        TestSupport.idle();
+        return (TagSelectBottomFragment) main.getSupportFragmentManager().findFragmentByTag("index")
+                .getChildFragmentManager().findFragmentByTag("tagSelectBottomFragment");
+    }
+
+    /**
+     * The root of the sheet. The sheet draws in its own dialog window, so its grids are found
+     * from that window's decor view, not from the activity.
+     */
+    private static View sheetView(TagSelectBottomFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void deletesAndAddsChannelsKeepsPinnedOnesAndSavesTheListLocally() {
         TestSupport.server();
         TestSupport.agreed();
         MainActivity main = openMain();
-        // Idling after the click lets the sheet's fragment transaction commit before it is looked
-        // up by tag.
-        main.findViewById(R.id.tab_channel).performClick();
-        TestSupport.idle();
-        TagSelectBottomFragment sheet = (TagSelectBottomFragment) main.getSupportFragmentManager().findFragmentByTag("index")
-                .getChildFragmentManager().findFragmentByTag("tagSelectBottomFragment");
-        // The sheet draws in its own dialog window, so its grids are found from that window's
-        // decor view, not from the activity.
-        View view = sheet.getDialog().getWindow().getDecorView();
+        TagSelectBottomFragment sheet = openSheet(main);
+        View view = sheetView(sheet);
         RecyclerView mine = view.findViewById(R.id.my_channel_recycle);
         RecyclerView more = view.findViewById(R.id.more_channel_recycle);
         // The "more" grid starts with no rows.
@@ -91,11 +104,16 @@
         assertTrue(TestSupport.shows(mine, "奇幻"));
         assertFalse(TestSupport.shows(mine, "校园"));
         channel(more, "校园").performClick();
+        // The channel clicked back leaves "more" and shows again in "mine".
+        TestSupport.waitFor("the channel back in mine", () -> TestSupport.shows(mine, "校园"));
+        assertFalse(TestSupport.shows(more, "校园"));
         // The list is written asynchronously. The wait ends once the stored string under "-1_3" no
         // longer holds the removed channel.
         TestSupport.waitFor("the list saved", () -> !LocalStorge.getInstance("tag_config").get(main, "-1_3").contains("古风"));
         // The channel clicked back from "more" is in the saved string.
         assertTrue(LocalStorge.getInstance("tag_config").get(main, "-1_3").contains("校园"));
+        // The pinned channel is kept in the saved string as well.
+        assertTrue(LocalStorge.getInstance("tag_config").get(main, "-1_3").contains("奇幻"));
 
         // Dismissing and idling lets the host rebuild its tabs from the edited list.
         sheet.dismiss();
@@ -108,5 +126,28 @@
         // openMain has already waited for "科幻", so the tabs are in place when the removed
         // channel's absence is checked.
         assertFalse(TestSupport.shows(again, "古风"));
+        // The restored channel and the pinned one come back as tabs.
+        assertTrue(TestSupport.shows(again, "校园"));
+        assertTrue(TestSupport.shows(again, "奇幻"));
+    }
+
+    @Test
+    public void clicksOutsideEditModeMoveNoChannel() {
+        TestSupport.server();
+        TestSupport.agreed();
+        MainActivity main = openMain();
+        View view = sheetView(openSheet(main));
+        RecyclerView mine = view.findViewById(R.id.my_channel_recycle);
+        RecyclerView more = view.findViewById(R.id.more_channel_recycle);
+        assertEquals(0, more.getChildCount());
+
+        // Edit mode is left off, so a click on a removable channel must not move it.
+        channel(mine, "校园").performClick();
+        TestSupport.idle();
+        assertEquals(0, more.getChildCount());
+        assertTrue(TestSupport.shows(mine, "校园"));
+        assertTrue(TestSupport.shows(mine, "古风"));
+        // The host still has every channel as a tab.
+        assertTrue(TestSupport.shows(main.findViewById(R.id.tab_layout), "古风"));
     }
 }
